The contact list loses its load state whenever its view is rebuilt. The rows survive, but the loading spinner starts again as if nothing has arrived, and a list already marked as complete offers to load more. A page or a "loading finished" call that arrives while the screen has no view fails with an exception, in the page's case after the rows have already been taken in. What the host has reported should hold for as long as the rows do, whether or not a view exists at that moment. Behaviour while a view is present should stay as it is.

The adapter here is a property of the fragment, created once with the instance. Everything else the host reports about loading lives only in widgets. Whether further pages exist is pushed into the SmartRefreshLayout by setNoMoreData, and whether the first load is over is expressed only by the overlay being gone. A fragment can outlive its view, so these two kinds of state have different lifetimes, and that mismatch is the cause of the problem.

The first symptom appears when a view is built a second time for the same instance. initView sets the retained adapter on the new RecyclerView, so the rows come back, and then it calls startAnim on lvcr_loading unconditionally. The comment there says the spinner is stopped only by hindLoadingView, but the host has already called that for the previous view and has no obvious reason to call it again. The freshly inflated overlay is probably visible, since that is what a first load needs, so it sits on top of contacts that are already loaded.

The second symptom concerns the end of the list. The new SmartRefreshLayout knows nothing about an earlier setNoMoreData(true), so pulling up goes to the load-more listener again. The host then receives a request for a page it has already said does not exist.

The third symptom is a matter of timing. addData appends to the adapter first and only then calls requireView, which throws an IllegalStateException when there is no view. noMoreData, hindLoadingView and loadIsShow call requireView straight away. Contacts probably come from slow background work, so an answer landing before the view is ready or after it has gone is an ordinary event, not a misuse I want to keep documenting as forbidden.

Take a concrete sequence: the host calls addData with 30 contacts and noMore true, then hindLoadingView, and later the view is destroyed and built again. Under the present lines the second initView starts the spinner, loadIsShow returns true if the overlay is inflated visible, and the new layout still accepts load-more pulls. With the state held by the fragment, the second initView hides the overlay without starting the spinner, loadIsShow returns false, and the layout is told again that there are no more pages.

Now take addData with 20 contacts and noMore true while no view exists. Today the adapter takes the 20 rows, then requireView throws, and the noMore value is lost. A host that catches this and retries ends up with 40 rows, each contact twice. With the new behaviour the call returns normally, the adapter holds 20 rows, noMorePages is true, and the next initView applies it.

So I keep two flags beside the adapter, loadingHidden and noMorePages, both starting false. Giving them the same owner as the rows is the point: a new fragment instance starts with an empty adapter and two false flags, which describes a first load correctly. Saving them in the instance state bundle would be wrong, because the flags could then come back as true while the rows did not, leaving an empty list that claims to be complete.

I considered deriving the overlay from the adapter instead, hiding it whenever there are rows. That breaks for an account with no contacts, where the load finishes and the list is legitimately empty, and it would also hide the overlay on the first page even if the host wants to keep it up longer. The host already says explicitly when loading is over, so remembering that statement is more faithful than guessing it. Simply skipping the work when there is no view is not enough either: it would silence the exception but lose the information, and the spinner would then run forever.

The replay belongs in initView, in a small private restoreLoadState. When loadingHidden is true it passes the overlay to gone and never touches the ring, so I do not depend on stopAnim being safe for a ring that was never started. When loadingHidden is false it starts the spinner exactly as now. On a first creation with nothing reported, neither flag is set and the result matches today's.

The end-of-list mark needs a little care. initView probably runs before the new layout is attached to the window, and SmartRefreshLayout may install a default footer only on attachment, in which case a direct setNoMoreData could be lost on that footer. I therefore post the call on the layout, which holds it until after attachment. The posted block reads noMorePages when it runs, so if the host says noMoreData(false) in between, the later answer wins.

addData and noMoreData currently carry the same body for the refresh layout. Now that both must also record the flag, I let addData append and then delegate to noMoreData, so there is one place where the mark is recorded and the load is closed. With a view present the order is unchanged: rows first, then setNoMoreData, then finishLoadMore. A layout lacking the smart id is still tolerated there, as it is today.

hindLoadingView records first and then looks for a view. Recording before the lookup also covers a call that comes after the view exists but before initView has run, because initView then sees the flag and leaves the spinner alone. loadIsShow keeps its present answer whenever there is a view, including true for a layout without loadingView. Without a view it answers from loadingHidden, so a host that asks loadIsShow before calling hindLoadingView gets true for an unfinished load and goes on to hide it.

Signatures stay as they are, and the visible difference for a caller is that these four functions no longer throw when the view is missing. The comments do need attention: the one on addData tells callers to stay between initView and view destruction, the one on hindLoadingView says it does nothing without loadingView, and the header says the spinner always starts in initView. All three would become false, so I restate them. One thing still to be checked is that the base class calls initView for every new view, which I expect from the way it finds widgets through requireView.

A test should drive one fragment instance through two view creations. After addData with noMore true and hindLoadingView, the second view should have its overlay gone, loadIsShow should be false, and once the main looper has drained, the layout should refuse another load. A second case should make the same calls before any view exists and check that nothing throws, that the rows appear once, and that the first view opens already settled. A third should create a view with nothing reported and confirm that the spinner runs and loadIsShow follows the overlay's visibility.

@@ -3,8 +3,10 @@
  * Pull-to-refresh is off. Pulling up invokes the host's loadMore hook, and the host answers with
  * addData or noMoreData, which close the load-more state. userBean, also set by the host, supplies
  * the current account's img and wxId to the launched Intents. A loading spinner starts in initView
- * and runs until hindLoadingView hides it, and loadIsShow reports whether the overlay is still
- * visible.
+ * unless the host has already called hindLoadingView, which stops it and hides the overlay.
+ * loadIsShow reports whether the overlay is still showing. The end-of-list mark and the hidden
+ * overlay are remembered by the fragment, like the adapter's rows, so they outlive a single view
+ * and may be reported while no view exists.
  */
 package com.abc.module_data_recovery.ui.fragment
 
@@ -31,6 +33,15 @@
 
     private val adapter = AddressBookAdapter()
     /**
+     * True once the host has called hindLoadingView. Kept here because the adapter's rows outlive
+     * the view, and a rebuilt view must not cover them with the overlay again.
+     */
+    private var loadingHidden = false
+    /**
+     * The last noMore value given to addData or noMoreData, applied again to a rebuilt view.
+     */
+    private var noMorePages = false
+    /**
      * If this is null, the load-more gesture does nothing and the footer stays in its loading
      * state until addData or noMoreData is called.
      */
@@ -48,8 +59,7 @@
         adapter.setCallback(this)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // This spinner is stopped only by hindLoadingView.
-        requireView().findViewById<LVCircularRing>(R.id.lvcr_loading).startAnim()
+        restoreLoadState()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
             loadMore?.invoke();
@@ -80,43 +90,72 @@
     }
 
     /**
-     * Appends a page to the adapter. noMore true tells the layout that no further pages exist, and
-     * finishLoadMore ends the pending load. requireView throws when the fragment has no view, so
-     * calls belong between initView and view destruction. The null check covers only a layout
-     * lacking the smart id.
+     * Brings a new view in line with what the host has reported so far. With nothing reported yet,
+     * this only starts the spinner.
+     */
+    private fun restoreLoadState(){
+        if(loadingHidden) {
+            val loadingView = requireView().findViewById<RelativeLayout>(R.id.loadingView)
+            if(loadingView!=null) {
+                gone(loadingView)
+            }
+        }else{
+            // This spinner is stopped only by hindLoadingView.
+            requireView().findViewById<LVCircularRing>(R.id.lvcr_loading).startAnim()
+        }
+        if(noMorePages) {
+            val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+            // Posted so that it runs once the layout is attached and has its footer.
+            smart.post { smart.setNoMoreData(noMorePages) }
+        }
+    }
+
+    /**
+     * Appends a page to the adapter and closes the pending load through noMoreData. May be called
+     * without a view: the rows and the noMore value then show up in the next one.
      */
     fun addData(list:List<WXUserInfoBean>,noMore:Boolean){
         adapter.addData(list)
-        if(requireView().findViewById<SmartRefreshLayout>(R.id.smart)!=null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(noMore);
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-        }
+        noMoreData(noMore)
     }
 
+    /**
+     * Remembers whether the list is complete and ends the pending load. noMore true tells the
+     * layout that no further pages exist. Without a view the value waits for the next initView.
+     */
     fun noMoreData(noMore:Boolean){
-        if(requireView().findViewById<SmartRefreshLayout>(R.id.smart)!=null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(noMore);
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+        noMorePages = noMore
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.smart)
+        if(smart!=null) {
+            smart.setNoMoreData(noMore)
+            smart.finishLoadMore()
         }
     }
 
     /**
      * Also returns true when the layout has no loadingView, so a missing overlay counts the same
-     * as a visible one.
+     * as a visible one. Without a view the answer is whether hindLoadingView is still to be called.
      */
     fun loadIsShow():Boolean{
-        return requireView().findViewById<RelativeLayout>(R.id.loadingView)==null||requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility== View.VISIBLE
+        val root = view ?: return !loadingHidden
+        val loadingView = root.findViewById<RelativeLayout>(R.id.loadingView)
+        return loadingView==null||loadingView.visibility== View.VISIBLE
     }
     /**
-     * Does nothing when the layout lacks loadingView. The spinner is stopped only if its view
-     * exists, and then the overlay is handed to gone.
+     * Remembers that loading is over, so that later views start without the overlay. In the
+     * current view, if there is one with a loadingView, the spinner is stopped when it exists and
+     * the overlay is handed to gone.
      */
     fun hindLoadingView(){
-        if(requireView().findViewById<RelativeLayout>(R.id.loadingView)!=null) {
-            if (requireView().findViewById<LVCircularRing>(R.id.lvcr_loading) != null) {
-                requireView().findViewById<LVCircularRing>(R.id.lvcr_loading).stopAnim()
+        loadingHidden = true
+        val root = view ?: return
+        val loadingView = root.findViewById<RelativeLayout>(R.id.loadingView)
+        if(loadingView!=null) {
+            val ring = root.findViewById<LVCircularRing>(R.id.lvcr_loading)
+            if (ring != null) {
+                ring.stopAnim()
             }
-            gone(requireView().findViewById<RelativeLayout>(R.id.loadingView))
+            gone(loadingView)
         }
     }
 
